An invoice reply is rejected outright when any of its whole-number money figures arrives with a fraction. A lender fee of 99.50, or a total, final amount or gateway fee with decimals, makes parsing fail, so the borrower loses the entire invoice over one figure. Such replies should parse, with the figure given to callers as an Integer rounded to the nearest whole number, halves going up. Whole numbers, nulls and missing keys must give what they give today, and text that is not a number or a value too large for an Integer must still be refused.

The six money figures in this model, namely totalAmount, the three lender fees, finalAmount and fee, are declared as boxed Integer and carry only SerializedName and Expose. Gson therefore reads them with its standard Integer handling. That handling takes 99, and also 99.0 because nothing is lost, but it throws a JsonSyntaxException on 99.5. The exception is not confined to the one field: it aborts the parse of the whole object, so the status, the order details and every other fee go with it.

Percentage-based fees are an ordinary source of decimals, so I consider this a real gap and not a theoretical one, although whether the server sends fractions today still has to be checked. The model is also uneven about it. The amount next to finalAmount is a String, so 1500.50 is accepted there, while the same text under final_amount brings the reply down. Two figures about the same payment should not differ on whether the reply can be read at all.

On the calling side, LendersAgreementFragment checks that status is 1 and that the order details are present before it keeps the invoice. None of those checks helps here, because a failed parse never produces a body to check. The failure probably arrives in the fragment's onFailure, where it looks like any other failed request. The cure has to sit where the figures are read, not in the screen.

The obvious alternative is to declare the fields as BigDecimal or Double. That keeps the fraction, but the getters would then either change type, which could break whoever assigns them to an Integer, or convert on each call. Converting in a getter also moves the range problem: a value too large for an int would parse happily and then wrap or throw later, in the middle of UI code. I prefer a bad reply to fail while it is being parsed, as it does now.

Turning the fields into Strings, as amount already is, has the same typing problem and pushes number parsing onto every caller. Registering something on the shared Gson instance would be worse still, since it would change how every Integer in the program is read, including counts and status codes where a fraction really is a mistake. The leniency belongs to these six money fields only, and JsonAdapter lets me attach it exactly there.

So I write a small TypeAdapter for Integer, nested in this class, and annotate the six fields with it. It reads the number as a double, adds a half and takes the floor, which is rounding to the nearest whole number with halves going up. A double holds every int exactly, so whole values go through unchanged, and nextDouble also accepts a number in quotes, as the standard handling does. The field types stay Integer, so code using these figures compiles as before.

Take a reply with lender_processing_fee set to 99.5. With the present declarations the standard Integer handling refuses it and no InvoiceDetailsResponse comes back. With the adapter, 99.5 plus 0.5 is 100.0, the floor is 100.0, and lenderProcessingFee is 100. A final_amount of 1500.25 likewise fails today and becomes 1500, because 1500.75 floors to 1500.0. A plain 1500 gives 1500 in both cases.

The range check is the part to get right. Casting a double to int never throws in Java; it clamps large values and turns NaN into 0. Comparing the cast result with the rounded double catches all of these: 3000000000 casts to 2147483647, which differs, and NaN equals nothing, so both end in a JsonSyntaxException. Text such as "abc" or an empty string makes nextDouble throw NumberFormatException, which I wrap in the same exception type that the standard handling uses for it.

Null needs its own branch. The comments on this model promise that absent figures stay null, and a JSON null gives null today as well. A missing key never reaches the adapter, so that field keeps its default, and an explicit null is consumed and returned as null before any number is read. For writing, the adapter passes the Integer straight to the JsonWriter, which also copes with null, so serialised output keeps its form.

Rounding does have a cost, and I want it stated where people will look. Three fees of 10.4 each become 10, 10 and 10, while a total that contains their 31.2 is rounded once, so the rounded fees may not sum exactly to the rounded total. Nothing in this model adds them up, but the comment on PaymentData should warn anyone who thinks of doing so. Its claim that totalAmount holds whatever total_amount says also stops being true and has to be reworded.

The comment on GenerateOrderResp deserves the same care. It already says that amount, final_amount and fee need different handling when compared. After this, amount still holds the exact text while final_amount may have lost a fraction, so a comparison could be off by less than one even when the server sent the same figure for both. For the exact order amount, the String is the field to trust.

A test should parse small JSON bodies through a plain Gson and look at the getters. It should pin 99.5 to 100, 99.49 to 99, and 99 and 99.0 to 99, with a quoted "99" behaving the same. Explicit null and a missing key should both give null. "abc" and 3000000000 should still raise JsonSyntaxException. Each of the six fields needs at least one fractional case, because the leniency is attached field by field and a forgotten annotation would otherwise go unnoticed. One body with fractions in both the outer data and the order details would confirm that the rest of the reply survives.

@@ -8,8 +8,16 @@
  */
 package com.solrorio.antpay.model.lendSocial;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InvoiceDetailsResponse {
 
@@ -43,7 +51,9 @@
     /**
      * Holds the charge breakdown for one requested amount. The amount and scheme id are Strings,
      * and the total and the three fees are boxed Integers that stay null when their keys are
-     * missing. Nothing here adds the fees up; totalAmount holds whatever "total_amount" says.
+     * missing. A fraction in any of those four figures is rounded to the nearest whole number, so
+     * the fees need not sum exactly to the total. Nothing here adds the fees up; totalAmount
+     * holds the rounded value of "total_amount".
      */
     public static class PaymentData {
 
@@ -56,22 +66,26 @@
         private String schemeId;
 
         @SerializedName("total_amount")
+        @JsonAdapter(WholeAmountAdapter.class)
         @Expose
         private Integer totalAmount;
 
         /**
          * The three lender fees are separate boxed Integers, so summing them needs null checks to
-         * avoid unboxing errors.
+         * avoid unboxing errors. Each one is rounded on its own.
          */
         @SerializedName("lender_platform_fee")
+        @JsonAdapter(WholeAmountAdapter.class)
         @Expose
         private Integer lenderPlatformFee;
 
         @SerializedName("lender_processing_fee")
+        @JsonAdapter(WholeAmountAdapter.class)
         @Expose
         private Integer lenderProcessingFee;
 
         @SerializedName("lender_management_fee")
+        @JsonAdapter(WholeAmountAdapter.class)
         @Expose
         private Integer lenderManagementFee;
 
@@ -145,8 +159,9 @@
     /**
      * Order details produced for the payment: message, transaction id, status, gateway type, order
      * id, amount, final amount, channel, fee and api key. status is a String here, while the outer
-     * response uses an Integer. The amount is a String, and final_amount and fee are Integers, so
-     * the three need different handling when compared.
+     * response uses an Integer. The amount is a String kept as sent, while final_amount and fee
+     * are Integers with any fraction rounded to the nearest whole number, so the three need
+     * different handling when compared.
      */
     public static class GenerateOrderResp {
 
@@ -185,6 +200,7 @@
         private String amount;
 
         @SerializedName("final_amount")
+        @JsonAdapter(WholeAmountAdapter.class)
         @Expose
         private Integer finalAmount;
 
@@ -193,6 +209,7 @@
         private String channel;
 
         @SerializedName("fee")
+        @JsonAdapter(WholeAmountAdapter.class)
         @Expose
         private Integer fee;
 
@@ -285,4 +302,41 @@
 
     }
 
+
+    /**
+     * Reads a money figure into an Integer even when it arrives with a fraction, which the
+     * standard Integer handling refuses together with the whole reply. The figure is rounded to
+     * the nearest whole number and a half goes up. Null stays null, and text that is not a number
+     * or a value outside the int range is still a JsonSyntaxException.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double rounded;
+            try {
+                rounded = Math.floor(in.nextDouble() + 0.5);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // The cast clamps large values and turns NaN into 0, so a mismatch means no int fits.
+            int whole = (int) rounded;
+            if (whole != rounded) {
+                throw new JsonSyntaxException("Amount does not fit an Integer: " + rounded);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
